The WebView screen's geolocation prompt handling repeats itself. The two location permissions are spelled out again in the "already granted" check and the rationale check, even though the class already keeps them in one list. The permission request is written out twice. The code that answers the page's pending prompt also appears three times, and only one copy clears the stored callback afterwards. After the rationale dialog's Cancel button or a dismissal, the stale callback stays around. I want one consistent way to answer and clear a pending prompt, and the checks driven by the existing permission list.

When a page asks for location and `geolocationEnabled` is true, the chrome client first checks whether both permissions are already held. It does this with two hand-written `ContextCompat.checkSelfPermission` calls, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. If either is missing, it stores the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then makes a second hand-written pair of calls, this time to `ActivityCompat.shouldShowRequestPermissionRationale`. That decides whether to call `requestPermissions` directly or to show a dialog whose OK button makes the identical `requestPermissions` call. Yet the class already has `locationPermissions`, an array with exactly those two entries, and that array is what gets passed to `requestPermissions`. So the same permission set is written out in three forms. Adding a permission to the array would not change the grant check or the rationale check.

Answering the prompt is duplicated as well. `onRequestPermissionsResult` calls `pendingGeoCallback.invoke(pendingGeoOrigin, permissionsGranted, false)` and then nulls both fields, so a stale callback cannot be answered twice. The dialog's negative button and its cancel listener each call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` on their own, and neither clears anything. The field documentation says the callback is held while a request or dialog is open and cleared once answered. That is true only for the permission-result path.

The uncleared fields are the real weakness. Suppose the user taps Cancel in the rationale dialog. Today the page is denied, but `pendingGeoCallback` and `pendingGeoOrigin` still hold the answered callback. The guard at the top of `onRequestPermissionsResult` only checks the request code and that both fields are non-null. If a result with `PERMISSIONS_REQUEST_GEOLOCATION` arrives before the next prompt overwrites the fields, the already-answered callback is invoked a second time. Under the new code, Cancel or a dismissal answers the callback and nulls both fields. That same late result then fails the non-null check and goes to `super.onRequestPermissionsResult`, just as any unrelated request code does.

My approach is to give the activity one small method that answers the pending prompt with a given allow flag and then clears both fields. It replaces the three inline invocations. The permission-result path passes the computed `permissionsGranted`. The negative button and the cancel listener pass false. The method skips the invoke when there is no callback. That keeps it safe to call from the dialog listeners, which today would dereference a null field if something else had already answered. In the result path the surrounding condition already guarantees a callback, so the skip never triggers there.

I considered moving the three paths into `onRequestPermissionsResult` itself, for example by having the dialog listeners call it with a synthetic denial. That would fake a framework callback and tie the dialog to that method's parameter shape. Another option was to leave the invocations inline and add the two null assignments next to each. That fixes the stale callback but keeps three copies of the answering step, and the next copy added could forget the clearing again. One named method keeps answering and clearing together.

For the permission checks, I am adding two small methods that loop over `locationPermissions`. One returns true only when every entry is granted. The other returns true when the system advises a rationale for any entry. The grant check becomes a call to the first. The rationale check becomes a negated call to the second. I am checking that this is equivalent rather than just tidier. The old grant condition is fine granted AND coarse granted, and "every entry granted" over a two-element array with those entries is exactly that. The old direct-request condition is NOT fine-rationale AND NOT coarse-rationale. By De Morgan's law that is NOT (fine-rationale OR coarse-rationale), which is the negation of "any entry needs a rationale". The branch taken is the same for every combination.

The two `requestPermissions` calls, one on the direct path and one behind the dialog's positive button, become calls to a third small method. It passes `locationPermissions` and `PERMISSIONS_REQUEST_GEOLOCATION` exactly as before. That way the array and request code are named once for requesting, and the request code is named once more where the result is matched.

Here is a concrete example. Fine location is granted, coarse is not, and the user has never denied either. The old grant condition is false, because coarse is missing. The new one is also false, because the loop finds coarse not granted and returns false. Both versions store the callback. Neither permission needs a rationale, so both versions request the permissions directly. If the user then grants only fine, `grantResults` holds one granted and one denied entry. `permissionsGranted` stays false as before, and the page is denied through the new method, which also clears the fields as the old inline code did.

A second example is a user who previously denied coarse location. `shouldShowRequestPermissionRationale` is true for coarse, so the old condition sends the flow to the dialog. The new rationale helper returns true on the coarse entry, its negation is false, and the flow reaches the same dialog. Dismissing it by tapping outside denies the page in both versions. Only the new one leaves `pendingGeoCallback` null afterwards.

The field comment on `pendingGeoCallback` now names only `onRequestPermissionsResult` as the clearing path. I am rewording it to say that whichever path answers the prompt clears both fields. The inline comment in `onRequestPermissionsResult` about the third argument being false moves to the new answering method's documentation, since the literal now lives there. The comments above the grant check and the rationale check still describe what the code does, so they stay. No import changes are needed: `Manifest` is still used by the `locationPermissions` initializer, and `ContextCompat`, `ActivityCompat` and `PackageManager` are still used in the helpers.

Nothing outside the geolocation flow changes. `geolocationEnabled` still gates the whole prompt. The denial when it is off still invokes the callback directly, because no pending state is involved there. The existing Robolectric test only builds the activity through `setup()`, and it behaves the same, because the new members are private and only run when a page asks for location.

A test should pin down three things. First, the cancel listener and the negative button leave both pending fields null after denying. Second, a `PERMISSIONS_REQUEST_GEOLOCATION` result arriving after such a denial does not invoke the callback again. Third, the grant check and the rationale check still choose the same branch as before for each grant and rationale combination of the two permissions. Mixed grants, with fine granted and coarse denied, should still end in a denial.

@@ -104,7 +104,8 @@
 
     /**
      * Prompt callback and origin held while a runtime permission request or rationale dialog is
-     * open. onRequestPermissionsResult answers them and then clears both.
+     * open. Whichever path answers them, onRequestPermissionsResult or the dialog's Cancel button
+     * or dismissal, clears both afterwards.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
 
@@ -249,14 +250,54 @@
                     }
                 }
             }
-            // The third argument false means the WebView does not remember the answer. The fields
-            // are cleared so a stale callback cannot be answered twice.
-            pendingGeoCallback.invoke(pendingGeoOrigin, permissionsGranted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeolocation(permissionsGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and clears it so that a stale
+     * callback cannot be answered twice. The third argument false means the WebView does not
+     * remember the answer.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
+    /**
+     * True only when every entry in locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system advises a rationale for at least one entry in locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for every entry in locationPermissions under the geolocation request code.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, PERMISSIONS_REQUEST_GEOLOCATION);
     }
 
     /**
@@ -418,8 +459,7 @@
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
                 // Grant right away when both location permissions are already held
-                if (ContextCompat.checkSelfPermission(Html149699.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(Html149699.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // Stored before asking, so that onRequestPermissionsResult can answer this
@@ -430,9 +470,8 @@
                     // If no rationale is needed for either permission, the system request is made
                     // directly. Otherwise the explanation dialog is shown first, and its OK button
                     // makes the same request.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Html149699.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(Html149699.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        ActivityCompat.requestPermissions(Html149699.this, locationPermissions, PERMISSIONS_REQUEST_GEOLOCATION);
+                    if (!shouldShowLocationRationale()) {
+                        requestLocationPermissions();
                     } else {
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -442,10 +481,10 @@
                                 // callback; negative denies the page straight away.
                                 switch (which) {
                                     case Dialog.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html149699.this, locationPermissions, PERMISSIONS_REQUEST_GEOLOCATION);
+                                        requestLocationPermissions();
                                         break;
                                     case Dialog.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     default:
                                         break;
@@ -458,7 +497,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
